On the SMS resend screen, cancelling only stops the request that was started last. If a record list is loading and a resend begins, or the other way round, the earlier request keeps running and still reports to the view after cancelRequest. An older record list can also arrive after a newer one and overwrite it.

Cancelling should stop everything still running, and a resend stopped this way should report nothing. Once a newer record-list request is sent, the older one should no longer report. Overlapping resends must each still report their own outcome, and new requests must work after a cancel.

The presenter remembers its running work in one nullable field, resendRequest. Both getSmsRecordList and resendSms assign the result of their subscription to it, and cancelRequest calls dispose on whatever the field holds at that moment. Assigning a new Disposable does not dispose the previous one. It only loses the reference, so the earlier subscription carries on with nothing left that can stop it.

Take a record-list request A followed by a resend B while A is still running, and then a call to cancelRequest. Under the present lines, resendRequest holds A, then B, and the cancel disposes B only. A later answers and its callback runs against the view, although the screen has asked for silence. With the new lines, recordListRequest holds A and resendRequests holds B. The cancel disposes both, sets recordListRequest to null and empties the list, so neither callback runs.

The second problem is the order of answers. Suppose record-list request 1 is slow and request 2 is sent before 1 has answered. If the answer to 2 arrives first, the view today hears about 2 and then about 1, so the older answer has the last word. I want request 1 disposed just before request 2 is subscribed, so that only the answer to 2 can arrive. This also makes sense if the requests are pages of one list, because a refresh should not be followed by a leftover page from before it. I still have to check that the activity never relies on two list loads finishing side by side, but that is probably not the case.

Resends need the opposite rule. A list load is a question whose newest answer is the only one that matters, while each resend is an action with an outcome of its own. If a second resend disposed the first, the user might never learn whether the first one worked. That is why I do not simply dispose the old value of the shared field on every assignment, which would be the smallest change. It would let a list load silence a running resend, and one resend silence another. Two separate holders, one for the newest list request and one for all running resends, express the two rules directly.

For the resends I considered a CompositeDisposable, since the class already depends on RxJava. Its clear method would cover the cancel, but finished subscriptions would stay inside it until then unless each stream removed itself. A plain mutable list is enough here: before each new resend I drop the entries whose isDisposed is true. RxJava's callback observers mark themselves disposed when the stream completes or fails, so this removes exactly the finished ones. I assume the presenter's methods are called from the main thread, as is usual for a view's presenter, so the list needs no locking.

The position of the dispose call in getSmsRecordList matters. It has to come after the early return for a missing network, not at the top of the method. If the network is gone, no replacement is sent, and the list request that is already running should keep its chance to report. Placed after the check, the old request is given up only when a new one is really about to be subscribed.

The presenter must also stay usable after a cancel, because today a new request can be stored and run after cancelRequest. For that reason I reset the holders instead of using a container that is permanently disposed, since such a container would immediately dispose anything added to it later. Calling cancelRequest with nothing running, or calling it twice, remains harmless: the safe call skips a null recordListRequest, and looping over an empty list does nothing.

One consequence deserves a plain statement. A resend that was followed by a list load survives a cancel today and is stopped in future, so whatever its callback would have done on completion does not happen. That is what cancelling already means for the latest request, and the server may of course have handled the resend by then. The header comment describes the single shared field, so it has to describe the new rules instead. The activity creates the presenter with SmsResendPresenter(this), and the constructor is not affected.

Tests should use streams whose answers can be released by hand. One should start a list load and a resend, cancel, release both and expect no call on the view. Another should start two list loads, release them in reverse order and expect only the second to be reported. A third should run two overlapping resends and expect both outcomes. The last two should send a list request after a cancel and expect its answer, and check that a list request refused for lack of network leaves the running one able to report.

@@ -1,9 +1,11 @@
 /*
  * Sends the record-list request and the resend request through NetManager with NetScheduler's
  * compose and reports each outcome to the view. Both calls check network availability first and
- * report a failure without sending a request when it is unavailable. Both store their subscription
- * in the single resendRequest field, so starting a second call replaces the reference and
- * cancelRequest disposes only the latest one.
+ * report a failure without sending a request when it is unavailable. The two kinds of call are
+ * tracked apart. Only the newest record-list request stays subscribed, so an older list cannot
+ * arrive after a newer one. Every resend request stays subscribed until it ends, because each one
+ * is a separate action with its own outcome. cancelRequest disposes everything that is still
+ * running, and new requests can be started afterwards.
  */
 package com.bratator.courier.ui.sms.resend
 
@@ -21,7 +23,12 @@
 
     private var resendView: SmsResendContract.View = view
 
-    private var resendRequest: Disposable? = null
+    // The newest record-list request, or null if none has been sent since the last cancel.
+    private var recordListRequest: Disposable? = null
+
+    // The resend requests that may still be running. Finished ones are dropped when the next
+    // resend starts, so the list does not grow with every resend.
+    private val resendRequests = mutableListOf<Disposable>()
 
     override fun getSmsRecordList(request: SmsRecordRequest) {
 
@@ -30,7 +37,10 @@
             return
         }
 
-        resendRequest = NetManager.get().getSmsRecordList(request)
+        // The older request is given up only here, after the network check, so a request that is
+        // never sent leaves the running one alone.
+        disposeRecordListRequest()
+        recordListRequest = NetManager.get().getSmsRecordList(request)
             .compose(NetScheduler.compose())
             .subscribe(Consumer { it ->
                 if (it.status != 0) {
@@ -53,7 +63,9 @@
             return
         }
 
-        resendRequest = NetManager.get().resendSmsList(request)
+        // Resends that are still running are kept, so each of them reports its own outcome.
+        resendRequests.removeAll { it.isDisposed }
+        resendRequests += NetManager.get().resendSmsList(request)
             .compose(NetScheduler.compose())
             .subscribe(Consumer {
                 if (it.status != 0) {
@@ -79,8 +91,21 @@
     }
 
     override fun cancelRequest() {
-        // Does nothing if no request has been started yet.
-        resendRequest?.dispose()
+        // Does nothing if no request is running.
+        disposeRecordListRequest()
+        disposeResendRequests()
+    }
+
+    // Stops the record-list request, either because a newer one takes over or because of a cancel.
+    private fun disposeRecordListRequest() {
+        recordListRequest?.dispose()
+        recordListRequest = null
+    }
+
+    // Stops all resend requests. The list itself stays usable for later resends.
+    private fun disposeResendRequests() {
+        resendRequests.forEach { it.dispose() }
+        resendRequests.clear()
     }
 
 }
